On a chart with several lines, tapping a point only tells the user about the line they hit: the marker shows one percentage and the date, with one circle. To compare an investment with the other lines on the same date, the user has to tap each line in turn and remember the values.

Let a screen ask the marker to show every visible line that has a point at the tapped position, each value with its line's label, and to put a smaller circle on each other line in its color. Screens that do not ask for this must keep today's marker.

Today the marker text comes from a single entry. `refreshContent` takes `e.y`, replaces the dot with a comma, appends " %" and puts the date below it. `draw` paints one circle of radius 10 at `posX`, `posY` and then draws the marker itself. Nothing in that text says which line the number belongs to, and nothing marks where the other lines stand at the same x. The class already holds the whole `LineChart`, though, so the missing values can be read without asking the caller for more data.

The new behaviour has to be optional, because the plain marker is right for a chart with a single line and because its text must not change for screens that use it now. The investment chart fragment already constructs this class, so I add `showAllLines` as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling, and they get the same text, the same single circle and the same offset as before.

For the text I walk the chart's data sets in their own order and build one row per line, made of the data set's label and its percentage. The label is necessary here, since several bare percentages under each other would be unreadable. The percentage formatting moves into `percentText`, so the single-value text and the rows use the same conversion. The rows have to be ready before `super.refreshContent` runs, because the library measures and lays out the marker there. Filling the text later would leave the marker with the previous size.

Take a chart with two lines labelled "Fundo" and "Índice", where the user taps "Fundo" at x = 2, with y = 1.5 there and 0.9 on the other line. The present code writes "1,5 %" and the date on the next line. With the option off, the new code writes exactly that. With the option on, it writes "Fundo: 1,5 %", then "Índice: 0,9 %", then the date, and a second circle appears on the "Índice" line.

A line may have no entry at the tapped x. I use `getEntriesForXValue`, which returns only entries at exactly that x, rather than a lookup that settles for the closest one. The date in the text belongs to the tapped x, so a value borrowed from a neighbouring x would be shown under the wrong date. If "Índice" ends at x = 4 and the user taps "Fundo" at x = 5 with y = 2.0, the text is "Fundo: 2,0 %" and the date, and no second circle is drawn. Hidden data sets are left out for a similar reason: a value or circle for a line the user cannot see would only confuse.

The highlighted line is treated separately in that walk. Its row uses the entry `e` that the library passes in, not a fresh lookup, so the row always agrees with the point that was actually tapped, even if a data set holds two entries at the same x. It is also kept out of `otherPoints`, because `draw` already paints its circle. The other circles have radius 7 and are painted first, so the tapped point stays recognisable and lies on top where two lines meet.

The other circles need pixel positions, and `draw` only receives the position of the highlighted point. I ask the chart to convert each entry, passing the data set's own axis dependency, because a line on the right axis has a different scale from one on the left. The y value is multiplied by the animator's y phase, so a circle follows its line while the chart is still animating. After zooming, another line's point can lie outside the plot area even though the tapped one is inside it, so I check `isInBounds` before drawing. The colors go through a second paint, which leaves the color already set on `circlePaint` untouched.

The offset needs attention too. `getOffset` stores `mOffset` on its first call and reuses it, which is a problem once the number of rows changes from point to point. If the first marker is 40 pixels high and the next one is 60, the stored y offset of -40 leaves the lower 20 pixels hanging below the point. With `showAllLines` on, I therefore rebuild the offset from the current size on every call. With it off, I keep the stored offset, because moving the plain marker is not part of this request.

I also considered letting the caller pass in a ready list of labels and values for each x. That would duplicate what the chart's data already contains, and the two could drift apart when the data changes. Reading the data sets at the moment the marker is refreshed avoids that, and `otherPoints` is cleared at the start of each collection, so circles from an earlier tap cannot remain.

A test should pin down the text in both modes: the plain value and date by default, and labelled rows in data set order when the option is on. It should also cover a line without an entry at the tapped x and a hidden line, both of which must yield neither a row nor a circle. One thing still has to be checked by hand, namely that the layout lets `tvValue` grow to several rows, since a limit on its line count would cut off the date first.

@@ -3,6 +3,8 @@
  * the date taken from the points list at the entry's x index. refreshContent fills the text and
  * sets the circle color from the highlighted data set's line color. draw then paints that circle
  * and the marker, and getOffset places the layout up and to the left of the point.
+ * With showAllLines the text lists every visible line that has a point at the same x, and draw
+ * also paints a smaller circle on each of the other lines.
  */
 package com.br.taltario.feature.investimentos.presentation.view.customview
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.MPPointF
 import unnamed.stringFormatted
 
@@ -25,7 +28,8 @@
     context: Context, layoutResource: Int,
     private val chart: LineChart,
     private val points: ArrayList<Points>?,
-    private val datePattern: String
+    private val datePattern: String,
+    private val showAllLines: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     private var mOffset: MPPointF? = null
@@ -35,9 +39,14 @@
     )
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val otherCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Points of the lines that are not highlighted; stays empty unless showAllLines is set.
+    private val otherPoints = mutableListOf<Pair<LineDataSet, Entry>>()
 
     init {
         circlePaint.style = Paint.Style.FILL
+        otherCirclePaint.style = Paint.Style.FILL
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -46,8 +55,7 @@
         val i = e.x.toInt()
         val date = points?.get(i)?.date?.convertStringToDate()
         val formattedDate = date?.stringFormatted(datePattern)
-        // A y of 1.5 becomes "1,5 %".
-        val value = e.y.toString().replace(".", ",") + " %"
+        val value = if (showAllLines) collectLines(e, highlight) else percentText(e.y)
         binding.tvValue.text = "$value\n$formattedDate"
 
         super.refreshContent(e, highlight)
@@ -77,15 +85,58 @@
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         // Both the circle and the marker are skipped when posX is exactly zero.
         if (posX != "0.0".toFloat()) {
+            drawOtherCircles(canvas)
             canvas?.drawCircle(posX, posY, 10f, circlePaint)
             super.draw(canvas, posX, posY)
         }
     }
 
+    // A y of 1.5 becomes "1,5 %".
+    private fun percentText(y: Float) = y.toString().replace(".", ",") + " %"
+
+    // Returns one "label: value" row per line and remembers the points that need a circle.
+    private fun collectLines(e: Entry, highlight: Highlight): String {
+        otherPoints.clear()
+        val rows = mutableListOf<String>()
+
+        for (index in 0 until (chart.data?.dataSetCount ?: 0)) {
+            val dataSet = chart.data?.getDataSetByIndex(index)
+            if (dataSet !is LineDataSet) continue
+
+            if (index == highlight.dataSetIndex) {
+                rows.add("${dataSet.label}: ${percentText(e.y)}")
+            } else if (dataSet.isVisible) {
+                // Only an exact x counts, because the date shown belongs to that x.
+                val entry = dataSet.getEntriesForXValue(e.x).firstOrNull() ?: continue
+                rows.add("${dataSet.label}: ${percentText(entry.y)}")
+                otherPoints.add(dataSet to entry)
+            }
+        }
+
+        return rows.joinToString("\n")
+    }
+
+    private fun drawOtherCircles(canvas: Canvas?) {
+        for ((dataSet, entry) in otherPoints) {
+            // The y phase keeps the circle on its line while the chart is animating.
+            val point = chart.getPixelForValues(
+                entry.x, entry.y * chart.animator.phaseY, dataSet.axisDependency
+            )
+            val circleX = point.x.toFloat()
+            val circleY = point.y.toFloat()
+            if (chart.viewPortHandler.isInBounds(circleX, circleY)) {
+                otherCirclePaint.color = dataSet.color
+                canvas?.drawCircle(circleX, circleY, 7f, otherCirclePaint)
+            }
+            MPPointD.recycleInstance(point)
+        }
+    }
+
     override fun getOffset(): MPPointF {
-        // The offset is built once from the size at its first call and reused, so it puts the
-        // layout's bottom-right corner on the point.
-        if (mOffset == null) {
+        // The offset puts the layout's bottom-right corner on the point. It is built once from the
+        // size at its first call and reused, except with showAllLines, where the number of rows
+        // and so the size can differ from point to point.
+        if (mOffset == null || showAllLines) {
             mOffset = MPPointF((-width).toFloat(), (-height).toFloat())
         }
 
